The channels tab of search results keeps asking the server for more pages after all results have arrived. A first page with fewer than a full page of channels still lets a scroll request the next offset. When a later page fails, the tab treats it as if the whole search found nothing. It reports zero channels to the search screen and lays the no-result message over a list that is already filled. Paging should stop once the results run out, and the channels already shown should stay. A new search word should start paging afresh.

Today, paging is driven only by the scroll listener. Once channelModels holds a non-empty first page, any scroll state change where findFirstVisibleItemPosition is greater than start + 5 adds pageSize to start and calls SearchChannelRecycler again. Nothing records whether the server has already sent its last page. The only thing that stops paging is that start + 5 eventually runs past what the list can scroll to.

Take a word with 15 matching channels. The first reply has 15 channels, so the list holds 16 items counting the leading blank ChannelModel. If the screen is short enough that the first visible position reaches 6, start becomes 20 and a request for offset 20 goes out. That request cannot return anything new. Take 40 channels instead. Pages at 0 and 20 each return 20 channels and the list reaches 41 items. Scrolling past position 25 moves start to 40 and asks once more, for nothing. Each of these is a wasted round trip.

The worse case is a later page whose reply does not have result_code 1. That reply reaches the same else branch as a failed first page. It calls SearchFragment.searchListener.ListenerSearch(2, "0") and SearchChannelNull, so the search screen is told the word has zero channels after it already received the real count. The no-result view is also made visible over a populated list. Whether the server answers an out-of-range offset that way still has to be checked, but the branch is reachable either way.

I want a single boolean, lastPageReached, that records that the current word has no more pages. A reply marks it when it holds fewer than pageSize channels, because a short page can only be the last one. The scroll listener adds !lastPageReached to its existing condition. ListenerSearch clears it together with start, so every new word pages from the beginning. I put the check inside the result_code == 1 branch, after the staleness test on requestStart and requestWord. That way a late reply from an older word or offset can never end paging for the current one. Because the check reads channelListModel.channels.size() before the first-page code inserts the blank item into that same list, the count is the server's count.

I could instead compare the list size against a total from the server. This fragment passes 0 to the adapter where SearchFragment passes a total, so no reliable total is available here. The short-page test needs only what each reply already carries. I could also leave pageSize unchanged and stop after one empty page, but that still spends the request for 15 channels that the short-page rule avoids.

Two more places have to follow. First, a later page that arrives empty now returns before addAll, putAll and submitList, so an identical copy of the list is not resubmitted. Second, the failure branch gains a case for start != 0. It sets lastPageReached and returns, and does not report "0" or show the no-result text. The first-page failure path stays exactly as it is, because SearchFragment relies on getting a channel count to finish choosing a tab. A first page with zero channels also sets the flag, which is harmless: channelModels is left empty or cleared in that case, so the listener would not page anyway.

With the new lines, the 15-channel word sets lastPageReached on its first reply, and scrolling sends no second request. For the 40-channel word, pages 0 and 20 are full and leave the flag clear. The request at offset 40 returns 0 channels, sets the flag, and leaves the 41-item list untouched. If that same request fails instead, the list stays visible and SearchFragment keeps the count it already had. Searching a new word after either case resets start to 0 and the flag to false, and paging works again.

A test should pin down four things. A first page shorter than pageSize leads to no further channel_search call on scroll. A full page followed by an empty one leaves the submitted list unchanged and stops paging. A failed later page neither calls ListenerSearch with "0" nor makes searchChannelsLinear visible. A new word after paging ended starts again at offset 0 and can page.

@@ -48,6 +48,12 @@
      */
     int start;
     int pageSize = 20;
+    /**
+     * Set once a page comes back with fewer than pageSize channels, or a later page fails, which
+     * means there is nothing more to load for the current word. While it is set, scrolling asks
+     * for no further pages. A new word clears it.
+     */
+    boolean lastPageReached;
     View searchChannelsLinear;
     RecyclerView searchChannelsRecycler;
     RecyclerMiddleRoundThumbnailAdapter recyclerMiddleRoundThumbnailAdapter;
@@ -96,8 +102,8 @@
                 int firstItem = ((LinearLayoutManager) searchChannelsRecycler.getLayoutManager()).findFirstVisibleItemPosition();
 
                 // Null or empty until a non-empty first page arrives, so scrolling never triggers
-                // paging before that.
-                if(channelModels != null && !channelModels.isEmpty()){
+                // paging before that. Once the last page has arrived, scrolling asks for nothing more.
+                if(channelModels != null && !channelModels.isEmpty() && !lastPageReached){
                     if(firstItem > start + 5) {
                         start = start + pageSize;
                         SearchChannelRecycler();
@@ -134,6 +140,11 @@
 
                 ChannelListModel channelListModel = response.body();
                 if(channelListModel.result_code == 1){
+                    // A short page is the last one, so no later scroll asks past it. This reads
+                    // the server's count before the blank item is inserted below.
+                    if(channelListModel.channels.size() < pageSize){
+                        lastPageReached = true;
+                    }
                     // The first page rebuilds the layout manager and adapter. Later pages only
                     // append and resubmit.
                     if(start == 0){
@@ -159,6 +170,10 @@
                             recyclerMiddleRoundThumbnailAdapter.submitList(new ArrayList<>(channelModels));
                         }
                     }else{
+                        if(channelListModel.channels.isEmpty()){
+                            // Nothing new arrived, so the list already shown stays as it is.
+                            return;
+                        }
                         channelModels.addAll(channelListModel.channels);
                         // Merges the users of each page, so lookups cover every loaded channel and
                         // not just the newest page.
@@ -166,6 +181,12 @@
                         recyclerMiddleRoundThumbnailAdapter.submitList(new ArrayList<>(channelModels));
                     }
                 }else{
+                    if(start != 0){
+                        // A later page that fails ends paging for this word. The channels already
+                        // shown stay, and SearchFragment keeps the count from the first page.
+                        lastPageReached = true;
+                        return;
+                    }
                     // Reports a count of zero on failure, so SearchFragment still gets a channel
                     // result and can finish choosing a tab.
                     SearchFragment.searchListener.ListenerSearch(2, "0");
@@ -201,6 +222,7 @@
     public void ListenerSearch(String search) {
         searchWord = search;
         start = 0;
+        lastPageReached = false;
         if(channelModels != null){
             channelModels.clear();
             userModelMap.clear();
